The presenter tests check the unread flag only for a row that is created once and bound once. In a real chat list a row is bound again whenever it scrolls back into view, and nothing checks that a text message stays read, or that a big-expression message stays unread, across such rebinding. Nothing shows which step actually marks the message either: creating the row or binding it. Cover both so that a change in where or how often the read flag is set gets caught, and keep the existing cases as they are.

Today each test follows the same path. `receivedMessage` signs in as user_b, sends "你好" to user_a, switches to user_a and returns the last message of the conversation with user_b. That message starts unread. The test then calls `createChatRow` with position 0 and a null adapter, calls `setup` once with the same message and position, and checks `isUnread`. The text presenter test expects false afterwards. The big-expression test expects true, and also that the created row is an `EaseChatRowBigExpression`.

That covers one create-then-bind cycle and nothing else. A list view binds the same row repeatedly, and the read flag is exactly the kind of state that can flip in surprising ways on a second pass, for example by toggling instead of setting. The tests also cannot tell whether the text message becomes read inside `createChatRow` or inside `setup`, because every test calls both. The file's own summary says a message "counts as read once its row shows". If that is the contract, binding is the step that matters, and a test should pin it down.

So the addition is coverage, not production behaviour. I want three new cases. In the first, a text row is bound twice and the message is still read. In the second, a big-expression row is bound twice, it is still the sticker row type, and the message is still unread. In the third, a text row is created but never bound, and the message is still unread. That third case is what separates creation from binding.

To keep these short and avoid repeating the same three calls, I add a private helper, `showRow`. It takes a presenter, a message and a bind count. It calls `createChatRow(context, message, 0, null)` once, calls `setup(message, 0)` as many times as asked, and returns the created row. I type the return as `Object`. That way the helper makes no assumption about the declared return type of `createChatRow`. The `instanceof EaseChatRowBigExpression` check and a non-null check both work on an `Object`. A bind count of 0 expresses "created but not shown" without needing a separate helper.

I considered rewriting the two existing tests on top of the helper. I leave them as they are. They read clearly as the single-bind baseline, and the brief is to add cases, not reshape checks that already exist. The first existing test also asserts `isUnread()` is true before the row is built. The new text tests keep that precondition where it helps: the rebinding case asserts it up front, so a read flag there clearly comes from the binding.

Positions stay at 0 everywhere. The adapter passed to `createChatRow` is null, and a row bound at a later position probably looks up the previous item through the adapter to decide on the timestamp. A nonzero position would then fail for reasons that have nothing to do with the read flag. Rebinding at position 0 is still a faithful model of a row scrolling back into view at the top.

For the non-null check I need `assertNotNull`, which is one more static import beside `assertFalse` and `assertTrue`. The text-row cases use it so they say something about the created row as well as the flag. For the big-expression case the `instanceof` check already implies the row is not null.

Two comments become inaccurate and need mending. The header says each test calls `createChatRow` and then `setup` with the same message and position. That is no longer true of the unbound case, and it says nothing about repeated binds, so I extend it to mention position 0, binding more than once, and not binding at all. The class Javadoc states the contract for one showing. I add a sentence saying that binding again changes neither outcome and that creating a row without binding it marks nothing. `tearDown` still logs out after every test, so the new tests can call `receivedMessage` the same way the old ones do.

Concretely, with the message returned by `receivedMessage`, `isUnread()` starts true. Under the present tests, the text presenter plus one `setup` gives false, and the big-expression presenter plus one `setup` gives true. With the new cases, `showRow(new EaseChatTextPresenter(), message, 2)` makes two `setup` calls and `isUnread()` must still be false. `showRow(new EaseChatBigExpressionPresenter(), message, 2)` returns an `EaseChatRowBigExpression`, and `isUnread()` must still be true. `showRow(new EaseChatTextPresenter(), message, 0)` returns a non-null row with no `setup` call, and `isUnread()` must remain true. If marking read ever moves into row creation, or a second bind flips the flag, one of these fails.

@@ -2,12 +2,14 @@
  * Builds chat rows through two presenters for a message received by user_a, then checks the
  * message's read flag. receivedMessage switches accounts: user_b sends, then user_a logs in and
  * takes the last message of the conversation with user_b, which starts unread. Each test calls
- * createChatRow and then setup with the same message and position. tearDown logs out so the next
+ * createChatRow and then setup with the same message and position 0; some bind the row more than
+ * once, or not at all, to see what rebinding and mere creation do. tearDown logs out so the next
  * test can log in as user_b.
  */
 package com.md.fhl.hx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
 
 /**
  * A received text message counts as read once its row shows; a big expression's presenter leaves
- * it alone and makes the sticker row.
+ * it alone and makes the sticker row. Binding a row again, as a list does when it scrolls back into
+ * view, changes neither, and creating a row without binding it marks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowPresenterTest {
@@ -48,6 +51,18 @@
         EMClient.getInstance().login("user_a", "pw", null);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("user_b");
         return conversation.getLastMessage();
+    }
+
+    /**
+     * Creates the row for the message at position 0 and binds it the given number of times, the
+     * way a list binds a row again when it comes back into view.
+     */
+    private Object showRow(EaseChatRowPresenter presenter, EMMessage message, int binds) {
+        Object row = presenter.createChatRow(context, message, 0, null);
+        for (int i = 0; i < binds; i++) {
+            presenter.setup(message, 0);
+        }
+        return row;
     }
 
     @After
@@ -76,4 +91,27 @@
         presenter.setup(message, 0);
         assertTrue(message.isUnread());
     }
+
+    @Test
+    public void textRowKeepsMessageReadWhenBoundAgain() {
+        EMMessage message = receivedMessage();
+        assertTrue(message.isUnread());
+        assertNotNull(showRow(new EaseChatTextPresenter(), message, 2));
+        assertFalse(message.isUnread());
+    }
+
+    @Test
+    public void bigExpressionRowLeavesMessageUnreadWhenBoundAgain() {
+        EMMessage message = receivedMessage();
+        Object row = showRow(new EaseChatBigExpressionPresenter(), message, 2);
+        assertTrue(row instanceof EaseChatRowBigExpression);
+        assertTrue(message.isUnread());
+    }
+
+    @Test
+    public void textRowCreatedWithoutBindingLeavesMessageUnread() {
+        EMMessage message = receivedMessage();
+        assertNotNull(showRow(new EaseChatTextPresenter(), message, 0));
+        assertTrue(message.isUnread());
+    }
 }
